The test window can only drag a selection in one jump: a press on the first tile, a single move to the last tile, a release, and one pass of the game loop. Every word is taken from its first letter, with no mouse button held during the move. A real player drags through each tile in between, often starts from the last letter, sometimes overshoots and comes back, and the game loop runs while the finger is still down. Tests need a way to perform these gestures, so the selection code is exercised the way players actually use it.

The test window drives the game through plain AWT events. `drag` sends a `MOUSE_PRESSED` on the centre of the start tile, one `MOUSE_DRAGGED` on the centre of the end tile and a `MOUSE_RELEASED` there. Only then does it call `step`, which runs `updateApp` and `paintApp` once. `find` builds on this: it locates the word with `locate`, works out the last tile from the length and the direction, and drags from the first letter to the last. `solve` calls `find` for every word in `pWord`. All of these events come from `mouse`, which passes 0 as the modifiers, so no button is reported as held while dragging.

This leaves a lot of the game's selection handling untested. The dragged handler never sees the pointer on an intermediate tile, so whatever it does as a selection grows tile by tile never runs. The loop never runs between press and release, so the painting of a selection in progress is never reached. A word is never taken from its last letter, although word searches are normally accepted either way. Nobody overshoots the end and pulls back. These are the ordinary gestures of a player, and each one touches handler code that the single-jump drag skips.

I want to add these gestures without touching what existing tests get. `drag`, `find` and `solve` are used as they are: by the offline tests for fixed tile pairs and for checking the cross-out line, and by the online test to clear a board before entering a name. If `drag` started sending extra events or button modifiers, those tests would be driving a different sequence than they do now. So those three stay exactly as they are. Every new gesture goes into methods of its own.

The first new piece is an event factory next to `mouse`. It builds the same event but with `InputEvent.BUTTON1_DOWN_MASK` in the modifiers. That is what AWT itself reports on a press and on each drag while the left button is down. The release keeps using `mouse`, because AWT's own release event no longer carries the down mask. This needs an import of `java.awt.event.InputEvent`. The game may never look at the modifiers, and then nothing changes for it. If it does look, the traced gestures now present what a real mouse would.

The core is a tracing drag. It sends a move and a held press on the start tile, runs the loop once, then sends one held drag per tile along the way with a loop pass after each, and ends with a release on the end tile and a final pass. The number of moves is the larger of the column and row distances. For the eight directions a word can run in, that lands exactly on each tile of the word. For an end pair that is not on a straight line, each intermediate tile is rounded from the proportional position. The walk stays well defined and always finishes on the requested end tile, because at the last step the fraction is exactly one.

I split the tracing into three parts: pressing on a tile, sweeping held moves toward another tile, and releasing. The overshoot gesture needs to sweep twice under one press, out past the end and then back. Writing it as two full traces would release in the middle, which is a different gesture and would probably end the selection early.

Take a concrete case: a four-letter word found by `locate` at column 2, row 5 with dx 1 and dy 0. Today `find` presses at tile (2,5), sends one drag to (5,5), releases there and runs the loop once. The backward find presses at (5,5), drags to (2,5) and releases. The tracing version presses at (2,5) and runs the loop, then drags to (3,5), (4,5) and (5,5) with a loop pass after each, then releases and runs the loop again. That is five passes where today there is one. The overshoot version sweeps out to (6,5) and then back to (5,5) before releasing.

A non-straight request shows the rounding. Tracing from (0,0) to (3,1) takes three moves. At the first the row is round(1/3), which is 0, so the pointer goes to (1,0). At the second it is round(2/3), which is 1, giving (2,1). The third is (3,1). `Math.round` on a float rounds halves upward, so a walk of two moves over one column to the left visits the start column again before reaching the end. That is harmless for a helper that only has to end in the right place.

To get a word's two end tiles I add a small method that returns the first letter's column and row followed by the last letter's, using the same arithmetic as `find`. I leave `find` itself alone rather than rewrite it on top of the new method. That keeps the existing path literally unchanged. The backward and traced variants just swap the pairs when they start from the last letter.

For whole boards I add a backward solve that takes every word from its last letter, and a traced solve that walks every word tile by tile, alternating direction from word to word. That way one traced solve covers both directions. It mirrors `solve`, so a test can clear a board in either style and then check the same end state it checks after `solve` today.

Edge cases. A word that `locate` cannot find makes the new methods fail with a null pointer, exactly where `find` fails today, so nothing new is hidden there. A one-letter word gives zero moves: the trace is a press and a release on one tile, and the overshoot direction is zero in both axes, so it never leaves that tile. Overshooting a word that ends on the board's edge points one tile outside the board. `tileX` and `tileY` simply give coordinates past `boardPos` plus the board size, and the game's dragged handler has to cope with that. That is a real thing for a test to pin down, since a player's pointer leaves the board all the time.

Palindromic or repeated letters need no special care. `locate` returns the first direction it reads the word in, and the backward gestures simply start from the other end of that same run. If both directions match, either one is a correct way to select the word.

Tests should pin down that a traced solve and a backward solve both end with every word found, just as `solve` does. They should also check that the cross-out line recorded for a word taken backward has the same ends as for a forward find. An overshoot that goes past the board edge and comes back should still count the word. Running the loop in the middle of a trace should not paint a selection that breaks a later one. The header comment of the class is updated so it no longer suggests that every drag is a single jump.

@@ -1,10 +1,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 // Opens the game as wordMix.main joins it: a Frame holding a wordMix, beginApplication, show and
 // init. The test drives updateApp and paintApp itself and feeds the game's handlers AWT events.
+// A drag either jumps from its first tile to its last, or is traced tile by tile with the button held
+// and a pass of the loop after each move, the way a player drags.
 class gameWindow
 {
 	Frame
@@ -69,6 +72,12 @@
 		return new MouseEvent( app,id,System.currentTimeMillis(),0,x,y,1,false,MouseEvent.BUTTON1 );
 	}
 
+	// as mouse, with the left button held, as AWT reports presses and drags
+	MouseEvent held( int id,int x,int y )
+	{
+		return new MouseEvent( app,id,System.currentTimeMillis(),InputEvent.BUTTON1_DOWN_MASK,x,y,1,false,MouseEvent.BUTTON1 );
+	}
+
 	void click( int x,int y )
 	{
 		app.mouseMoved( mouse( MouseEvent.MOUSE_MOVED,x,y ) );
@@ -104,6 +113,41 @@
 		step();
 	}
 
+	// moves onto a tile and holds the button down there
+	void press( int col,int row )
+	{
+		app.mouseMoved( mouse( MouseEvent.MOUSE_MOVED,tileX( col ),tileY( row ) ) );
+		app.mousePressed( held( MouseEvent.MOUSE_PRESSED,tileX( col ),tileY( row ) ) );
+		step();
+	}
+
+	// the held moves of a drag, one tile at a time from just past the first tile to the last
+	void sweep( int col0,int row0,int col1,int row1 )
+	{
+		int n = Math.max( Math.abs( col1-col0 ),Math.abs( row1-row0 ) );
+		for( int k=1; k<=n; k++ )
+		{
+			int col = col0 + Math.round( (float)( (col1-col0)*k )/n );
+			int row = row0 + Math.round( (float)( (row1-row0)*k )/n );
+			app.mouseDragged( held( MouseEvent.MOUSE_DRAGGED,tileX( col ),tileY( row ) ) );
+			step();
+		}
+	}
+
+	void release( int col,int row )
+	{
+		app.mouseReleased( mouse( MouseEvent.MOUSE_RELEASED,tileX( col ),tileY( row ) ) );
+		step();
+	}
+
+	// drags as a player does, over every tile on the way, so the game sees the selection grow
+	void trace( int col0,int row0,int col1,int row1 )
+	{
+		press( col0,row0 );
+		sweep( col0,row0,col1,row1 );
+		release( col1,row1 );
+	}
+
 	// drags across a word from its first letter to its last
 	void find( String txt )
 	{
@@ -118,6 +162,47 @@
 			find( app.gamePuzzle.pWord[i].txt );
 	}
 
+	// drags across a word from its last letter back to its first
+	void findBackward( String txt )
+	{
+		int at[] = ends( txt );
+		drag( at[2],at[3],at[0],at[1] );
+	}
+
+	// traces a word tile by tile from its first letter to its last, or from its last back to its first
+	void traceWord( String txt,boolean backward )
+	{
+		int at[] = ends( txt );
+		if( backward )
+			trace( at[2],at[3],at[0],at[1] );
+		else
+			trace( at[0],at[1],at[2],at[3] );
+	}
+
+	// traces a word one tile past its last letter and back, as a player who overshoots does
+	void overshoot( String txt )
+	{
+		int at[] = ends( txt );
+		int dx = Integer.signum( at[2]-at[0] ), dy = Integer.signum( at[3]-at[1] );
+		press( at[0],at[1] );
+		sweep( at[0],at[1],at[2]+dx,at[3]+dy );
+		sweep( at[2]+dx,at[3]+dy,at[2],at[3] );
+		release( at[2],at[3] );
+	}
+
+	void solveBackward()
+	{
+		for( int i=0; i<app.gamePuzzle.numWords; i++ )
+			findBackward( app.gamePuzzle.pWord[i].txt );
+	}
+
+	// traces every word, every other one from its last letter
+	void solveTraced()
+	{
+		for( int i=0; i<app.gamePuzzle.numWords; i++ )
+			traceWord( app.gamePuzzle.pWord[i].txt,i%2==1 );
+	}
+
 	void type( char c )
 	{
 		app.keyTyped( new KeyEvent( app,KeyEvent.KEY_TYPED,System.currentTimeMillis(),0,KeyEvent.VK_UNDEFINED,c ) );
@@ -127,6 +212,14 @@
 	{
 		app.keyPressed( new KeyEvent( app,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),0,KeyEvent.VK_ENTER,'\n' ) );
 		step();
+	}
+
+	// column and row of a word's first letter, then column and row of its last
+	int[] ends( String txt )
+	{
+		int at[] = locate( app.gamePuzzle,txt );
+		int n = txt.length()-1;
+		return new int[]{ at[0],at[1],at[0]+n*at[2],at[1]+n*at[3] };
 	}
 
 	// column, row, dx and dy of a word read along one of the eight directions on word tiles, or null
